Reading `additionalProperties` from JSON is too loose in one case and unhelpful in the others. The quoted string "true" is taken as the boolean, although JSON Schema allows only a real boolean or a schema. An array fails with a plain IllegalArgumentException, and a broken nested schema fails without saying it sat under `additionalProperties`. Accept quoted booleans only when the Json is lenient, for boolean schemas too. Report every rejected value as a SerializationException whose message names the kind of value found and quotes it at bounded length, and make nested schema failures mention `additionalProperties`. Valid documents must read as before.

The constraint's deserialize hands a JsonObject on to the schema serializer and treats everything else as a candidate boolean. That second half is where the weakness lies. It evaluates `element.jsonPrimitive.booleanOrNull`, throws if the result is null, and then asks the same primitive for `boolean` to choose between AllowAdditionalProperties and DenyAdditionalProperties.

The first problem is that `booleanOrNull` looks only at the content of a JsonPrimitive, not at whether it was quoted. For the input `"additionalProperties": "false"`, the element is a string primitive with the content false, so the present lines return DenyAdditionalProperties. JSON Schema gives that keyword a boolean or a schema, so a string there is a mistake in the document. Accepting it silently means that the mistake surfaces in some stricter validator further along.

The second problem is the array case, which the present comment admits. For `[]`, the `jsonPrimitive` accessor itself throws IllegalArgumentException, before the line reaches its own SerializationException. SerializationException is a subclass of IllegalArgumentException, so a caller that catches the broader type copes. A caller that catches SerializationException, which is the natural choice around a decode, lets the array failure through.

The third problem concerns objects. AdditionalPropertiesSchemaJsonSerializer decodes the definition and wraps it, and whatever goes wrong inside comes out unchanged. On the constraint's path that decode starts afresh from the extracted element through `decodeFromJsonElement`, so any position in the resulting message is probably relative to that element and not to the whole document. Nothing tells the reader that the faulty definition sat under `additionalProperties`.

I want a single rule for what counts as a boolean in a schema, because two serializers need it: the constraint one and BooleanSchemaDefinitionJsonSerializer, which currently just calls `decodeBoolean`. How that call treats a quoted literal is up to the JSON decoder, and probably depends on the library version. A small private extension on JsonElement, `schemaBooleanOrNull`, answers the question for both. It returns null for anything that is not a primitive, so arrays no longer trip over an accessor, and null for a string unless the Json is lenient.

The lenient exception is deliberate. `isLenient` is the library's own switch for relaxed input, quoted booleans included, so someone who turns it on has asked for exactly this tolerance. Rejecting the string regardless would take away something that these users can rightly rely on today. With the configuration consulted, a lenient Json still reads `"true"` as AllowAdditionalProperties, while a default one rejects it.

The imports suggest another route, namely rebuilding the constraint serializer on JsonContentPolymorphicSerializer and picking a strategy by shape. I decide against it. The two boolean outcomes are singletons, so each would need a strategy of its own that only returns a constant. The object branch already does the right thing with the decoder's Json. The weakness is in classifying and reporting the other shapes, and a different base class does not help with that.

For the messages I add a second private extension that describes a rejected element. It distinguishes an object, an array, null, a string and a number, and falls back to "a literal" for an unquoted word that a lenient parser may let through. It has no branch for a bare boolean, since neither serializer ever rejects one. The element's text follows the kind, cut to 80 characters with three dots after it, because an array can be arbitrarily long and an exception message should not carry a whole document.

Two inputs show the difference. For the number `1`, the present message is "additionalProperties is a boolean or a schema: 1", and the new one is "additionalProperties is a boolean or a schema, found a number: 1". For the array `[true]`, the present lines throw the accessor's IllegalArgumentException. The new lines throw a SerializationException ending in "found an array: [true]". JSON null needs no extra text, so its message ends simply in "found null".

For nested schemas I catch the failure in AdditionalPropertiesSchemaJsonSerializer and not in the constraint serializer, so that decoding an AdditionalPropertiesSchema directly gains the same context. I catch IllegalArgumentException, which covers SerializationException as well as any plain argument error raised below. What I throw is a SerializationException whose message begins with "additionalProperties schema cannot be read" and continues with the original message, and the original exception is kept as the cause.

That wrapping has one visible consequence. A caller that looks for a specific subclass, such as the library's missing-field exception, now finds it under `cause` and not at the top. I accept this because the general contract, a SerializationException from a failed decode, holds better than before. When one such schema sits inside another, the prefix appears once per level, which works as a rough trail to the faulty spot.

BooleanSchemaDefinitionJsonSerializer needs some care because it declares a BOOLEAN primitive descriptor and its serialize uses nothing specific to JSON. I keep the plain `decodeBoolean` for any decoder that is not a JsonDecoder, so other formats read exactly as they do now. Only a JSON decoder goes through the element and the shared rule. Its message speaks of a boolean schema being true or false, and here an object can be the rejected kind, which is why the description covers objects.

Some things have to stay put. A bare `true` or `false` still yields one of the two singletons and never a BooleanSchemaDefinition, and I keep the comment that says so. The serialize side of the boolean serializer and both descriptors near these lines are untouched, so the written JSON does not change. The header comment and the constraint's KDoc both describe how reading works, so they gain the new rule. The `boolean` and `jsonPrimitive` imports lose their last use here and go.

Tests should pin the outcomes by shape. With a default Json, `true` and `false` give the singletons, while `"true"`, `1`, `null` and `[]` each give a SerializationException that names the kind. With `isLenient` set, `"true"` gives AllowAdditionalProperties. A string longer than 80 characters should appear shortened in the message. An object with an unreadable definition should fail with a message that mentions `additionalProperties` and a non-null cause. BooleanSchemaDefinition deserves the same checks for the quoted case and for an object.

@@ -5,7 +5,9 @@
  * AdditionalPropertiesConstraintJsonSerializer reads one JSON element and dispatches on its shape:
  * an object goes through AdditionalPropertiesSchemaJsonSerializer and then
  * PropertyDefinitionSerializer, while a boolean becomes the Allow or Deny singleton. Writing
- * follows the same path in reverse.
+ * follows the same path in reverse. Any other shape is rejected with a SerializationException that
+ * names what was found. A quoted "true" or "false" is a string, not a boolean, unless the Json in
+ * use is lenient. The two private helpers at the end of the file hold that rule and the wording.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -39,16 +41,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 // Serializers of the kotlinx.schema.json classes, named as those classes' `@Serializable(with = …)` import them.
 // The data classes keep the plugin's serializer over their constructor properties (`@KeepGeneratedSerializer`) and
@@ -94,8 +98,16 @@
 
     // Wraps the decoded definition in a fresh AdditionalPropertiesSchema, which mirrors serialize,
     // so a write followed by a read gives back an equal definition inside a new wrapper.
-    override fun deserialize(decoder: Decoder): AdditionalPropertiesSchema =
-        AdditionalPropertiesSchema(decoder.decodeSerializableValue(PropertyDefinitionSerializer))
+    override fun deserialize(decoder: Decoder): AdditionalPropertiesSchema {
+        val decoded = try {
+            decoder.decodeSerializableValue(PropertyDefinitionSerializer)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both. The
+            // message gains the keyword the broken definition belongs to; the cause keeps the rest.
+            throw SerializationException("additionalProperties schema cannot be read: ${e.message}", e)
+        }
+        return AdditionalPropertiesSchema(decoded)
+    }
 }
 
 /** `additionalProperties` as a boolean schema: true or false. */
@@ -106,12 +118,24 @@
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.schema.json.BooleanSchemaDefinition", PrimitiveKind.BOOLEAN)
     override fun serialize(encoder: Encoder, value: BooleanSchemaDefinition) = encoder.encodeBoolean(value.isAllowed)
-    override fun deserialize(decoder: Decoder) = BooleanSchemaDefinition(decoder.decodeBoolean())
+
+    // Other formats read their own boolean. JSON goes through the element, so that a quoted boolean
+    // is treated here as it is in AdditionalPropertiesConstraintJsonSerializer.
+    override fun deserialize(decoder: Decoder): BooleanSchemaDefinition {
+        if (decoder !is JsonDecoder) return BooleanSchemaDefinition(decoder.decodeBoolean())
+        val element = decoder.decodeJsonElement()
+        val allowed = element.schemaBooleanOrNull(decoder.json)
+            ?: throw SerializationException("a boolean schema is true or false, found ${element.describeForError()}")
+        return BooleanSchemaDefinition(allowed)
+    }
 }
 
 /**
  * `additionalProperties` in JSON: `true` allows any additional property, `false` denies them, an object allows them
  * of the types it defines. JSON only.
+ *
+ * Reading rejects everything else with a [SerializationException]: null, numbers, arrays and strings. The strings
+ * "true" and "false" are read as booleans only by a lenient Json.
  */
 object AdditionalPropertiesConstraintJsonSerializer : KSerializer<AdditionalPropertiesConstraint> {
     /**
@@ -142,12 +166,47 @@
         // An object is decoded with the decoder's own Json configuration, through the schema
         // wrapper.
         if (element is JsonObject) return json.json.decodeFromJsonElement(AdditionalPropertiesSchemaJsonSerializer, element)
-        // JSON null or a number such as 1 has no boolean value and fails here, with the element in
-        // the message. An array fails inside jsonPrimitive with IllegalArgumentException instead.
-        element.jsonPrimitive.booleanOrNull ?: throw SerializationException("additionalProperties is a boolean or a schema: $element")
+        // JSON null, a number such as 1, an array and, unless the Json is lenient, a quoted boolean
+        // all fail here, with the kind of the element and its text in the message.
+        val allowed = element.schemaBooleanOrNull(json.json)
+            ?: throw SerializationException("additionalProperties is a boolean or a schema, found ${element.describeForError()}")
         // A boolean always becomes one of the two singletons, never a BooleanSchemaDefinition.
         // Reading back a written BooleanSchemaDefinition(true) therefore yields
         // AllowAdditionalProperties.
-        return if (element.jsonPrimitive.boolean) AllowAdditionalProperties else DenyAdditionalProperties
-    }
-}
+        return if (allowed) AllowAdditionalProperties else DenyAdditionalProperties
+    }
+}
+
+/** How many characters of a rejected element an error message quotes. */
+private const val MAX_QUOTED_ELEMENT_LENGTH = 80
+
+/**
+ * The boolean this element stands for in a schema, or null if it stands for none. A string stands for none, even if
+ * it reads "true" or "false", unless [json] is lenient and so accepts quoted booleans.
+ */
+private fun JsonElement.schemaBooleanOrNull(json: Json): Boolean? = when {
+    this !is JsonPrimitive -> null
+    isString && !json.configuration.isLenient -> null
+    else -> booleanOrNull
+}
+
+/**
+ * This element as an error message names it: its kind, then its JSON text, cut at [MAX_QUOTED_ELEMENT_LENGTH].
+ * Bare booleans have no kind of their own here, because no serializer in this file rejects one.
+ */
+private fun JsonElement.describeForError(): String {
+    val kind = when (this) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> return "null"
+        is JsonPrimitive -> when {
+            isString -> "a string"
+            doubleOrNull != null -> "a number"
+            // A lenient Json also lets unquoted words through.
+            else -> "a literal"
+        }
+    }
+    val text = toString()
+    val quoted = if (text.length <= MAX_QUOTED_ELEMENT_LENGTH) text else text.take(MAX_QUOTED_ELEMENT_LENGTH) + "..."
+    return "$kind: $quoted"
+}
